On the bind-email screen, an address typed with a Chinese or Japanese keyboard often contains full-width characters, such as a full-width at sign, an ideographic full stop or a trailing ideographic space. These look right to the user but are carried along as typed. Please treat such input as the ordinary address it stands for, so people can bind their email without switching keyboards.

Today submitEmail builds the address with insertEmail.getText().toString().trim().toLowerCase() and nothing more. That deals with ordinary surrounding blanks and upper case, but it leaves full-width forms alone. East Asian input methods produce those forms easily, and on a phone the full-width at sign is hard to tell from the ASCII one. Whatever the validation step makes of such a string, the result is poor: most likely it refuses an address that looks correct, and if it let one through, requestEmailBind would be sent characters that do not belong in a normal address.

Two inputs show the gap. If the user types "user", U+FF20, "Example.com", the present line yields "user", U+FF20, "example.com", with the wide sign still in it; with the conversion it yields user@example.com. If the user types user@example.com followed by U+3000, trim() keeps that last character, because it only strips characters up to U+0020. Converting U+3000 to a plain space first lets the existing trim() remove it. So the conversion has to run before trim(), and I put it innermost in the same expression.

For the mapping I want a small private helper that walks the characters. U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order, so one offset covers the at sign, letters, digits, hyphen, underscore and the full-width dot. The ideographic full stop U+3002 and its half-width form U+FF61 sit outside that range and need their own branch to become '.'. java.text.Normalizer with NFKC is the obvious alternative, but it folds many unrelated compatibility characters and still leaves U+3002 as it is, so I would need extra code anyway and have less control over what changes.

I do the conversion at submission and not while the user types. Rewriting the field during editing can disturb an input method that is still composing, and it would fire the field's text listeners again. The cost is that the field keeps showing what was typed, while the request and SendCodeCallback both receive the converted address. Both BindEmailEditorActionListener and BindEmailSubmitListener call submitEmail(editText), so the keyboard action and the button gain the same behaviour with no change on their side.

Plain ASCII input passes through the helper untouched, so those addresses come out exactly as before, and empty text stays empty. An ideographic space in the middle of an address becomes an ordinary space and is not dropped; I do not want to guess at joining two pieces, and validation should still judge that string. A test should pin down the two examples above, both ideographic stops, the range ends U+FF01 and U+FF5E giving '!' and '~', a neighbour such as U+FF5F staying as it is, and an ASCII address that comes back unchanged.

@@ -63,7 +63,8 @@
     }
 
     final void submitEmail(EditText insertEmail) {
-        String email = insertEmail.getText().toString().trim().toLowerCase();
+        // Converted before trimming, so that surrounding ideographic spaces are trimmed as well.
+        String email = toHalfWidth(insertEmail.getText().toString()).trim().toLowerCase();
 
         // The keyboard is collapsed on both paths, before the hint changes or the dialog appears.
         UIUtilities.collapseSoftKeyboard(this.getApplicationContext(), insertEmail);
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * Replaces the full-width characters that East Asian keyboards produce with the ASCII
+     * characters they stand for. Ideographic full stops become dots and ideographic spaces become
+     * plain spaces; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This range mirrors ASCII '!' to '~' in the same order.
+                c = (char) (c - '\uFF01' + '!');
+            } else if (c == '\u3002' || c == '\uFF61') {
+                // Ideographic full stop, in its normal and half-width forms.
+                c = '.';
+            } else if (c == '\u3000') {
+                // Ideographic space.
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
